Starting or ending a trip only accepts the position as text, so every caller holding numeric coordinates has to format them itself. Locale-aware formatting or scientific notation can easily slip into the request that way. Callers should be able to start and end a trip with latitude and longitude given as Double, and have them sent as plain decimal text with a dot, whatever the device locale. A latitude beyond 90 degrees or a longitude beyond 180 degrees either way, or a non-finite value, should be rejected with IllegalArgumentException before anything is sent. Existing calls that pass text must keep working unchanged.

Today startTrip takes startLat and startLon as String, and endTrip takes lat and lon as String. The comment on startTrip even tells callers that they must format latitude and longitude as text before the call. The contract therefore knows that a conversion is needed, but it leaves each caller to invent one. A position normally starts life as a pair of Doubles, since that is what the Android location classes provide, so this conversion is probably needed wherever a trip begins or ends.

Two ordinary ways of converting go wrong without any sign at compile time. Formatting 33.6844 with a default-locale format such as "%.6f" gives "33,684400" on a device whose locale uses a decimal comma. Plain toString is safe from the locale, but it switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". In both cases the parameter is just a String, and the present signature accepts it as readily as a correct coordinate.

I want startTrip and endTrip to accept Double coordinates as well, under the same names, because the operation is the same and only the type of the position differs. The new forms carry a body that converts the two values and calls the String form. The body matters: ApiHelperImpl implements this interface, so another abstract member would stop it from compiling until it gained an override. With a body, ApiHelperImpl inherits the new forms, and its existing endTrip override still receives the request in text form.

Changing the existing parameters from String to Double would be shorter, but it would break every caller that passes text and the implementation along with them. Wrapping latitude and longitude in a small position class is another possibility, but it adds a type for two values that these members already take side by side. The String forms therefore stay exactly as they are, with no new checks, and whatever text callers pass to them today goes through as before.

The conversion belongs in one private function in this file, so that both ends of a trip are written the same way. It goes through toBigDecimal and toPlainString, which never consult the locale and never produce an exponent. With the new form, 33.6844 is sent as "33.6844" and 0.0001 as "0.00010". The trailing zero comes from the digits of "1.0E-4" and does not change the value. I do not round, because nothing here says how many decimals the server wants, and dropping precision silently would be a worse surprise than a long fraction.

Since the function now sees real numbers, it can also refuse values that cannot be a position. Latitude is limited to 90.0 and longitude to 180.0 in both directions, with the limits themselves allowed. A latitude of 95.0 therefore throws IllegalArgumentException, while 90.0 and -90.0 pass. NaN fails the range comparison too, as do both infinities, so they get the same clear message instead of a NumberFormatException from toBigDecimal. The check cannot catch a swapped pair when both numbers are below 90, such as 33.7 and 73.0, and I do not pretend that it does.

Because the arguments are converted before the String form is invoked, a bad value stops the call before any request goes out. Overload resolution is unambiguous for ordinary calls, since String and Double are unrelated types. Only a test that stubs these members with untyped matchers might need to state the type. The startTrip comment has to change as well, because it would otherwise still claim that callers must do the formatting. The endTrip comment remains true for the text form.

Tests should use a fake ApiHelper that records the strings reaching the text forms. They should pin "33.6844" and "0.00010" for both members, ideally with the default locale set to one that uses a decimal comma. They should also cover 90.0 and 180.0 as accepted, and values just beyond them and NaN as rejected with nothing recorded. A last case should check that latitude and longitude arrive in the right order and that the other trip arguments are passed on untouched.

@@ -136,8 +136,9 @@
     suspend fun logout(authToken: String?): ServerResponse
 
     /**
-     * Ids, schedule and distance are sent as Int and the start coordinates as String, so callers
-     * must format latitude and longitude as text before the call.
+     * Ids, schedule and distance are sent as Int and the start coordinates as String. This form
+     * sends the coordinate text as given; callers holding numeric coordinates can use the Double
+     * form below, which does the formatting.
      */
     suspend fun startTrip(
         token: String?,
@@ -150,6 +151,24 @@
         startLon: String
     ): StartTripRes
 
+    /**
+     * Takes the start coordinates in degrees and sends them as plain decimal text. Throws
+     * IllegalArgumentException, before any request, if either is not a valid coordinate.
+     */
+    suspend fun startTrip(
+        token: String?,
+        vehicleId: Int,
+        timeSchedule: Int,
+        routeId: Int,
+        scheduleType: Int,
+        distance: Int,
+        startLat: Double,
+        startLon: Double
+    ): StartTripRes = startTrip(
+        token, vehicleId, timeSchedule, routeId, scheduleType, distance,
+        startLat.toCoordinateText(MAX_LATITUDE), startLon.toCoordinateText(MAX_LONGITUDE)
+    )
+
     suspend fun unsentImageExceptionStatus(token: String?): ImageExceptionResponse
 
     /**
@@ -162,6 +181,19 @@
         lat: String,
         lon: String
     ): ServerResponse
+
+    /**
+     * Takes the end coordinates in degrees, with the same formatting and checks as startTrip.
+     */
+    suspend fun endTrip(
+        token: String?,
+        tripId: Int,
+        lat: Double,
+        lon: Double
+    ): ServerResponse = endTrip(
+        token, tripId, lat.toCoordinateText(MAX_LATITUDE), lon.toCoordinateText(MAX_LONGITUDE)
+    )
+
     suspend fun clearFCMToken(userId:Int): ClearFCMTokenResponse
     /**
      * districtId may be null and isCurrentMonth is passed as a String, while paging uses Int page
@@ -392,3 +424,14 @@
         image: List<MultipartBody.Part>
     ):ServerResponse
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Writes a coordinate with a dot and no exponent, whatever the device locale.
+ */
+private fun Double.toCoordinateText(limit: Double): String {
+    require(this in -limit..limit) { "Coordinate $this is outside -$limit..$limit" }
+    return toBigDecimal().toPlainString()
+}
